The dates, day counts and "ago" labels in YouthDateUtils always follow the device's default time zone. A caller cannot ask for the day as it falls in a particular zone, so the same article can read "昨天" on one phone and "2天前" on another. A result for a fixed current time also still depends on the machine that computes it. Let callers choose the time zone for today's date, formatted times, time summaries and calendar-day differences, from both Kotlin and Java. Calls that name no zone must keep giving exactly what they give today.

Four public functions here depend on where a calendar day begins: getTodayDate, getFromat, getTimeSummary and differentDays. None of them lets the caller say which time zone is meant. getFromat builds a SimpleDateFormat from a pattern and Locale.CHINA, and the locale decides the language of the text but not the zone, so the formatter uses the default zone of the device. differentDays calls Calendar.getInstance() without arguments, which uses the same default.

That is a reasonable default, but it is a gap for content that belongs to one place. The two-argument getTimeSummary already accepts now, which looks like a way to get a repeatable answer. It is only half of one, because the "昨天" branch asks differentDays and the last branch asks getFromat, and both read the default zone of the machine. Two machines given the same time and the same now can therefore disagree.

A concrete case shows it. Take time as 1_700_000_000, in seconds, and now as 1_700_093_600_000, which is 26 hours later. In UTC the first moment is 2023-11-14 22:13:20 and the second is 2023-11-16 00:13:20, so differentDays gives 2 and the label is "2天前". In Asia/Shanghai the same moments are 2023-11-15 06:13:20 and 2023-11-16 08:13:20, so differentDays gives 1 and the label is "昨天". Under the present lines, only the device setting decides which of the two appears. With a zone argument, a caller that passes Asia/Shanghai gets "昨天" on every device, and a caller that passes UTC gets "2天前".

The date fallback has the same problem. getFromat("yyyy-MM-dd", 1_700_000_000_000L) gives "2023-11-14" on a device set to UTC and "2023-11-15" on one set to Asia/Shanghai. After the change, the pattern and time can be accompanied by a zone, and the result then follows that zone alone. Without a zone, the two devices keep giving the two dates they give now.

I add the zone as a last parameter with TimeZone.getDefault() as its default value. The obvious alternative is to fix the zone to China, since the locale is already fixed that way, but that would silently change the date and the "昨天" label for every user whose phone is set elsewhere. It would also shift values that outlive a call: the home notification dialog compares a saved string with getTodayDate() to decide whether it has already been shown. A mutable zone property on the object would be worse still, because one screen could then alter the labels of another.

Java callers need attention, because Kotlin default values do not exist for them. The model classes call getTimeSummary and getTodayDate from Java with the current argument lists. Marking each function with @JvmOverloads next to @JvmStatic keeps the shorter static signatures and adds the longer ones. For getTimeSummary this gives four forms: time alone, time with a zone, time with now, and all three. The second argument is a TimeZone in one two-argument form and a Long in the other, so a call cannot match both.

Inside getTimeSummary the zone has to reach every place that depends on the calendar. Those are the test for "昨天", the count in the "天前" label and the final date. If one of them were missed, a summary could decide on "昨天" in one zone and print a day count or a date from another, which is harder to notice than the present behaviour. The branch that tests for "昨天" is reached only when at least 24 hours have passed, as its comment says, so the labels for shorter spans never consult the calendar and need no zone. The documentation comment should say so.

In differentDays both calendars must be created with the same zone, because subtracting midnights of two different zones would put an offset into the span. The rounding after the subtraction stays as it is. It absorbs days of 23 or 25 hours, and that matters at least as much once a caller can pass a zone whose clock shifts. The comment there speaks of the default time zone, which would become false, so it changes to name the zone that was given.

For calls without a zone the results stay the same. SimpleDateFormat already takes the default zone when it is constructed, and assigning TimeZone.getDefault() to it sets an equal one. Calendar.getInstance(TimeZone.getDefault()) likewise matches Calendar.getInstance(), including its use of the default locale. The formatter is still created on each call, so setting its zone cannot leak into another thread, and the statement about this at the top of the file remains true.

One edge belongs to callers. TimeZone.getTimeZone returns GMT for an identifier it does not recognise instead of failing, so a misspelled name gives GMT labels without any error. I take a TimeZone rather than a string, which leaves that lookup with the caller and keeps these functions free of a second way to interpret names. A null zone is ruled out by the parameter type.

A test should pin the 26-hour case in both zones, expecting "2天前" for UTC and "昨天" for Asia/Shanghai, along with differentDays values of 2 and 1 for the same moments in milliseconds. It should also check the two dates from getFromat, and repeat one assertion after changing the default zone to show that an explicit zone wins. Finally, a call without a zone should equal the same call with TimeZone.getDefault(), which protects the existing callers.

@@ -2,8 +2,10 @@
  * Formats epoch times for display: fixed-pattern dates, relative "ago" labels and zero-padded
  * durations. getTimeSummary first turns seconds or milliseconds into milliseconds with toMillis.
  * It then chooses a label from the elapsed time, using differentDays for calendar-day counts and
- * getFromat for the date it falls back to. Each call builds its own SimpleDateFormat, so no
- * formatter instance is shared between threads.
+ * getFromat for the date it falls back to. Functions whose result depends on where a calendar day
+ * begins take an optional time zone, which is the device's default zone unless the caller passes
+ * another. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
+ * threads.
  */
 package cn.callerio.news.utils.old
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Dates and times as screens show them. */
 object YouthDateUtils {
@@ -23,14 +26,29 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
-    /** Today as "yyyyMMdd" (no separators, so it can be joined to other values with "-"). */
+    /**
+     * Today as "yyyyMMdd" (no separators, so it can be joined to other values with "-"). Today is
+     * the current calendar day in [zone].
+     */
     @JvmStatic
-    fun getTodayDate(): String = getFromat("yyyyMMdd", System.currentTimeMillis())
+    @JvmOverloads
+    fun getTodayDate(zone: TimeZone = TimeZone.getDefault()): String =
+        getFromat("yyyyMMdd", System.currentTimeMillis(), zone)
 
-    /** The time in milliseconds formatted with [pattern]. */
+    /**
+     * The time in milliseconds formatted with [pattern], as a clock in [zone] shows it. The text is
+     * always in the Chinese locale, whatever the zone.
+     */
     @JvmStatic
-    fun getFromat(pattern: String, timeMillis: Long): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(timeMillis))
+    @JvmOverloads
+    fun getFromat(
+        pattern: String,
+        timeMillis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+        return format.format(Date(timeMillis))
+    }
 
     /** A time in seconds or milliseconds, as milliseconds. */
     private fun toMillis(time: Long): Long = if (time in 1 until 100_000_000_000L) time * 1000 else time
@@ -38,13 +56,18 @@
     /**
      * How long ago [time] (seconds or milliseconds) was: "刚刚" under a minute (and for 0 or a
      * future time), "N分钟前" under an hour, "N小时前" under a day, "昨天" the day before today,
-     * "N天前" within 30 days, then the date "yyyy-MM-dd".
+     * "N天前" within 30 days, then the date "yyyy-MM-dd". Calendar days and the date are those of
+     * [zone]; the labels for less than a day depend on elapsed time alone.
      */
     @JvmStatic
-    fun getTimeSummary(time: Long): String = getTimeSummary(time, System.currentTimeMillis())
+    @JvmOverloads
+    fun getTimeSummary(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        getTimeSummary(time, System.currentTimeMillis(), zone)
 
+    /** The same label as it reads at [now] (milliseconds) instead of at the current time. */
     @JvmStatic
-    fun getTimeSummary(time: Long, now: Long): String {
+    @JvmOverloads
+    fun getTimeSummary(time: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // toMillis reads 1 to 99_999_999_999 as seconds, so 1_700_000_000 becomes
         // 1_700_000_000_000 ms. A value already in milliseconds is above that range and passes
         // through unchanged.
@@ -61,21 +84,25 @@
             // This branch is reached only when diff is at least 24 hours, so calendar days decide
             // here. From 08:00 one day to 10:00 the next is 26 hours and 1 day, giving "昨天". From
             // 23:00 to 01:00 two days on is also 26 hours but 2 days, giving "2天前".
-            differentDays(millis, now) == 1 -> "昨天"
+            differentDays(millis, now, zone) == 1 -> "昨天"
             // maxOf keeps the count at 2 or more, because a count of 1 was already taken by "昨天".
             // From exactly 30 days on, the date is shown instead.
-            diff < 30 * DAY -> "${maxOf(2, differentDays(millis, now))}天前"
-            else -> getFromat("yyyy-MM-dd", millis)
+            diff < 30 * DAY -> "${maxOf(2, differentDays(millis, now, zone))}天前"
+            else -> getFromat("yyyy-MM-dd", millis, zone)
         }
     }
 
-    /** The number of calendar days from the day of [start] to the day of [end] (milliseconds). */
+    /**
+     * The number of calendar days from the day of [start] to the day of [end] (milliseconds). Both
+     * days are taken in [zone].
+     */
     @JvmStatic
-    fun differentDays(start: Long, end: Long): Int {
-        // Both times are moved to local midnight in the default time zone, so only the calendar
+    @JvmOverloads
+    fun differentDays(start: Long, end: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        // Both times are moved to local midnight in the given time zone, so only the calendar
         // day counts. The result is negative when end is on an earlier day than start.
-        val a = Calendar.getInstance().apply { timeInMillis = start; clearTime() }
-        val b = Calendar.getInstance().apply { timeInMillis = end; clearTime() }
+        val a = Calendar.getInstance(zone).apply { timeInMillis = start; clearTime() }
+        val b = Calendar.getInstance(zone).apply { timeInMillis = end; clearTime() }
         // Rounding absorbs days of 23 or 25 hours, which occur where the zone shifts its clock;
         // plain division would count such a span one short.
         return Math.round((b.timeInMillis - a.timeInMillis) / DAY.toDouble()).toInt()
